A trip search response keeps every per-direction value twice: the connection list, the group settings, both context strings and the global message list each exist once with an out prefix and once with a ret prefix. Code that handles either direction the same way has to branch on the direction and pick the matching getter for every field, and it can easily pair an out list with ret context strings. I want to ask the result for any of these five values by direction in a single call. The call should return exactly what the existing getter for that direction returns.

Today the class exposes out and ret data only through separate getters. These are getOutConL and getRetConL, getOutConGrpSettings and getRetConGrpSettings, getOutCtxScrB and getRetCtxScrB, getOutCtxScrF and getRetCtxScrF, and getOutGlobMsgL and getRetGlobMsgL. Each only returns its field. The comment on retConL already says the two lists mirror each other with the same element type. So the data is symmetric, but the class gives no symmetric way to reach it. A caller that pages forward or backward through either direction has to write the same if/else choice five times. Each of those choices is a place where the directions can get mixed up.

The feature I want is a small family of getters that take the direction as an argument and return the matching field. I key them on a boolean named ret, because the field names already split on exactly that prefix. True means the ret-prefixed field and false means the out-prefixed one. An enum for the direction would read better at call sites, but it would be a new type outside this class for a two-way choice. The boolean maps one-to-one onto the naming the file already uses.

The new getters are getConGrpSettings, getConL, getCtxScrB, getCtxScrF and getGlobMsgL, each taking boolean ret. Each one is a single conditional expression that reads the field directly. That keeps them consistent with the existing accessors, which also only read fields, and it means the class header comment stays true. I still extend that comment with one sentence saying how the boolean selects the field. I also update the retConL comment so it points at the direction-keyed getter.

I considered having the new methods call the existing getters instead of reading the fields. Calling getRetConL would let a subclass override flow through. But nothing in these lines suggests subclasses, and reading the fields matches how every other accessor here works. I keep it to field reads.

I deliberately add no setters by direction. The request is about reading symmetric data. The existing setters already cover writes, and a direction-keyed setter would need branching bodies for little gain. I also add no fields. Every field here carries @Element and probably drives how the response is read and written, so plain methods without new fields leave that form unchanged. The new methods carry no @Override, because they are not part of the supertype contract, probably neither in HCIServiceResult_GenericTripSearch nor in HCIServiceResult. I need to check that neither declares a method with one of these names and a single boolean parameter, since a clash there would be a compile error. The existing overridden accessors keep their names and signatures, so the interface contract and the way the enclosing service stores this result through setRes are untouched.

Take an example. A result has outConL holding two connections and retConL at its initial empty ArrayList. Today, reaching the return list means calling getRetConL, which gives an empty list. With the change, getConL(true) returns that same empty list object, and getConL(false) returns the very list object that getOutConL returns, with its two elements. Because the new getters return the live field, adding a connection to the list from getConL(false) is visible through getOutConL. That is the same live-list behaviour the header comment already describes for list getters.

A second example covers nulls. After setRetCtxScrB(null), or when outCtxScrF was never set, the direction getters return null exactly as the plain getters do. So getCtxScrB(true) is null and getCtxScrF(false) is null. The same holds if a caller passes null to setRetGlobMsgL: getGlobMsgL(true) then returns null, not an empty list. I do not turn null into an empty list, because that would make the two ways of reading the same field disagree.

The B and F context strings stay opaque. The new getters only choose which field to hand back and never inspect the string. That keeps the remark on outCtxScrB true, that nothing in this class reads, parses or combines the variants. The group settings behave like any other object field: getConGrpSettings(false) is outConGrpSettings, which is null until its setter runs.

A test should pin down identity, not just equality. For each of the five pairs, getX(true) should be the same object as getRetX() and getX(false) the same object as getOutX(), checked with assertSame after setting distinct values on both sides. It should also cover the initial state: getConL and getGlobMsgL return empty but separate lists for the two directions. And it should cover the null case after a setter stores null.

Nothing else in the file needs to move. The bfATS and bfIOSTS counters, common, fpB, fpE, planrtTS, resultStatus, techMsgL, sotCtxt and trfRes have no direction pair and stay as they are. Existing callers that use the prefixed getters keep getting the same values, since those methods are not touched.

@@ -5,7 +5,8 @@
  * plain strings and two integer counters. It implements HCIServiceResult_GenericTripSearch, and
  * every accessor marked @Override is bound to a supertype, so renaming or retyping one breaks
  * compilation unless the supertype changes too. The accessors only read or replace fields, and
- * list getters return the live list.
+ * list getters return the live list. The getters that take a boolean ret pick one field of an
+ * out/ret pair: the ret-prefixed field when ret is true, the out-prefixed field otherwise.
  */
 package de.talnolor.hci.model;
 
@@ -87,7 +88,7 @@
 
    /**
     * Mirrors outConL with the same element type; the two lists are separate objects, and setting
-    * one leaves the other unchanged.
+    * one leaves the other unchanged. getConL(boolean) returns either of them by direction.
     */
    @Element
    private List<HCIConnection> retConL = new ArrayList<HCIConnection>();
@@ -144,6 +145,38 @@
       return common;
    }
 
+   /**
+    * Returns retConGrpSettings when ret is true and outConGrpSettings otherwise.
+    */
+   public HCIConnectionScoreGroupSettings getConGrpSettings(boolean ret)
+   {
+      return ret ? retConGrpSettings : outConGrpSettings;
+   }
+
+   /**
+    * Returns the live retConL when ret is true and the live outConL otherwise.
+    */
+   public List<HCIConnection> getConL(boolean ret)
+   {
+      return ret ? retConL : outConL;
+   }
+
+   /**
+    * Returns retCtxScrB when ret is true and outCtxScrB otherwise.
+    */
+   public String getCtxScrB(boolean ret)
+   {
+      return ret ? retCtxScrB : outCtxScrB;
+   }
+
+   /**
+    * Returns retCtxScrF when ret is true and outCtxScrF otherwise.
+    */
+   public String getCtxScrF(boolean ret)
+   {
+      return ret ? retCtxScrF : outCtxScrF;
+   }
+
    @Override
    public String getFpB()
    {
@@ -154,6 +187,14 @@
    public String getFpE()
    {
       return fpE;
+   }
+
+   /**
+    * Returns the live retGlobMsgL when ret is true and the live outGlobMsgL otherwise.
+    */
+   public List<HCIMessage> getGlobMsgL(boolean ret)
+   {
+      return ret ? retGlobMsgL : outGlobMsgL;
    }
 
    @Override
